The vertical marquee misbehaves when the view is detached and quickly re-attached, which happens during fragment transitions or when a parent recycles it. The loop thread from the previous attachment can keep running next to the new one, so the content scrolls at double speed and the old thread never ends. A stop can also still be followed by one more 10 px step. Once stopped while attached, the marquee cannot be resumed. Scrolling should start and stop exactly when asked, run at a single speed, and be resumable by callers.

Today each attachment sets the shared `shouldContinue` flag to true, builds a new `Handler` bound to the UI looper, and starts a new `Thread`. That thread checks the flag, sleeps 200 ms, and posts message 1, after which the handler calls `scrollBy(0,10)`. Detaching calls `stopMarquee`, which sets the flag to false and drops the reference in `thread`, expecting the old thread to notice the flag after its sleep and end.

That expectation fails because the flag is shared across attachments. Take a detach at t = 0 while the old thread is mid-sleep, then a re-attach at t = 50 ms. The re-attach sets `shouldContinue` back to true and starts a second thread. At about t = 200 ms the old thread wakes, posts to whatever `mHandler` now holds, which is the new handler, then checks the flag. The flag is true again, so it loops forever next to the new thread. Two loops each post a 10 px step about every 200 ms, so the list moves about 20 px per interval, and every further quick detach and attach adds another loop. The old thread also holds the view through its outer reference, so it never becomes garbage.

There is a second, narrower race. When the old thread does see false and leaves its loop, it writes `mHandler = null`. If an attach slips in between that check and that write, the freshly created handler is wiped out. The new thread then keeps looping but never posts anything, and the marquee appears dead until the next attach.

The stop is also not immediate. The loop checks the flag, sleeps, and posts without checking again. A `stopMarquee` call at any point during the sleep is followed by one more message, so the list still moves 10 px after a stop. Finally, there is no public way to resume. After `stopMarquee` on an attached view, the marquee stays off until the view happens to be detached and re-attached.

The root cause is that a background thread is used only to measure time, while the actual work has to happen on the UI thread anyway. A View already owns a message queue on the UI thread through `postDelayed` and `removeCallbacks`. I want to replace the thread, the handler and the atomic flag with one `Runnable` field. It scrolls one step and re-posts itself with a 200 ms delay. All state then lives on the UI thread. Starting means removing any pending step and posting a new one. Stopping means clearing a plain boolean and removing the pending step. With no second thread, no visibility problem remains, so `AtomicBoolean` can go. With no thread to restart, the comment about a `Thread` object not being startable twice and the reference juggling in `stopMarquee` also go.

I considered keeping the thread and fixing it with a per-attachment token or by interrupting the old thread in `stopMarquee`. That would still leave a background thread that only sleeps, a handler from the deprecated no-argument constructor, and shared mutable references written from two threads. Interrupting also only shortens the sleep. The thread would still post once after waking unless the loop re-checks, which means more flags. The posted-runnable approach removes the whole class of problems instead of patching each race.

The new shape works like this. A `running` boolean and an `attached` boolean are touched only on the UI thread. The step runnable returns at once if `running` is false, otherwise it calls `scrollBy(0, SCROLL_STEP_PX)` and posts itself again after `SCROLL_INTERVAL_MS`. A new public `startMarquee` first removes any pending step, so two chains can never coexist, then sets `running` from `attached` and posts the first step if attached. `stopMarquee` keeps its name and public signature, since callers may already use it. It clears `running` and removes the pending step. `onAttachedToWindow` marks the view attached and calls `startMarquee`, so the view still starts on its own when attached, as it does today. `onDetachedFromWindow` marks it detached and calls `stopMarquee`, as before. The 10 px step and the 200 ms interval become named constants with the same values, so the visible speed of a single marquee does not change.

With the same input, detach at t = 0 and re-attach at t = 50 ms, the new code behaves differently. The detach removes the pending step and clears `running`. The re-attach removes nothing further, sets `running` to true, and posts one step for t = 250 ms. From then on there is exactly one chain, 10 px every 200 ms. For a `stopMarquee` call at t = 120 ms into an interval, the pending step is removed, so no further scroll happens. Before, one more 10 px step would follow at about t = 200 ms. A caller can notice that difference, because stopping is now immediate rather than one step late.

Calling `startMarquee` while detached only removes any pending step and leaves `running` false. The attach path starts the marquee anyway, so recording the request is not needed, and no tick can be queued on a detached view. Calling `startMarquee` twice in a row restarts the interval rather than doubling the speed, because of the leading `removeCallbacks`. Calling `stopMarquee` on a view that was never started is harmless. In `onDetachedFromWindow`, `stopMarquee` runs after `super.onDetachedFromWindow()`. The view's attach info is still set at that point, so `removeCallbacks` reaches the UI handler, and the `running` check in the runnable guards any step that still slips through.

Both public methods are meant for the UI thread, as View methods generally are, and I'll say so in a doc comment. `scrollBy` already required that. With the thread gone, the step no longer depends on a handler reference that another thread can null out.

The imports for `Handler`, `Message` and `AtomicBoolean` are no longer needed. The header comment at the top describes the thread, the handler and the flag, so it must be rewritten to describe the posted runnable and the start and stop methods. The fragment that looks the view up by id only casts it, so it keeps compiling and keeps getting a view that starts scrolling when attached.

A test should pin down several things with a paused main looper. After attach and one 200 ms advance, the scroll offset grows by 10. After a detach, an immediate re-attach and one interval, it grows by 10 and not 20. After `stopMarquee` mid-interval, advancing the clock changes nothing. After `stopMarquee` followed by `startMarquee`, scrolling resumes at the original speed.

@@ -1,15 +1,12 @@
 /*
- * RecyclerView that scrolls its content vertically by 10 pixels roughly every 200 ms while
- * attached to a window. A background thread loops while shouldContinue is true: it sleeps, then
- * posts message 1 to a Handler, which performs scrollBy on the thread that created it.
- * onAttachedToWindow sets the flag, builds the handler and thread, and starts the thread.
- * onDetachedFromWindow and stopMarquee clear the flag, so the loop ends after its current sleep.
+ * RecyclerView that scrolls its content vertically by 10 pixels every 200 ms while attached to
+ * a window. Each step is a Runnable posted to the view's own message queue, so scrolling always
+ * runs on the UI thread and no extra thread is created. onAttachedToWindow starts the marquee and
+ * onDetachedFromWindow stops it; stopMarquee and startMarquee pause and resume it while attached.
  */
 package com.example.androidxtbdcargoowner.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -17,17 +14,33 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class MarqueeRecyclerView extends RecyclerView {
 
     private static final String TAG = "MarqueeRecyclerView";
-    Thread thread = null;
+    private static final int SCROLL_STEP_PX = 10;
+    private static final long SCROLL_INTERVAL_MS = 200;
     /**
-     * An AtomicBoolean lets writes from the UI thread be seen by the loop thread.
+     * True while the marquee should keep scrolling. Only read and written on the UI thread.
      */
-    AtomicBoolean shouldContinue = new AtomicBoolean(false);
-    Handler mHandler;
+    private boolean running = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Scrolls one step and schedules the next one. At most one instance is ever pending,
+     * because startMarquee removes it before posting it again.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            MarqueeRecyclerView.this.scrollBy(0, SCROLL_STEP_PX);
+            MarqueeRecyclerView.this.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public MarqueeRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,68 +54,44 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init(){
-        // The no-argument Handler binds to the calling thread's looper; init runs from
-        // onAttachedToWindow, so scrolling happens on the UI thread.
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.what == 1){
-                    MarqueeRecyclerView.this.scrollBy(0,10);
-                }
-            }
-        };
-        if(this.thread == null) {
-            // stopMarquee nulls this reference, so each re-attach builds a new Thread; a Thread
-            // object cannot be started twice.
-            this.thread = new Thread() {
-                @Override
-                public void run() {
-                    while (MarqueeRecyclerView.this.shouldContinue.get()) {
-                        try {
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if(mHandler!=null){
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            message.sendToTarget();
-                        }
-                    }
-                    mHandler = null;
-                }
-            };
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag must be true before start, or run would exit immediately.
-        this.shouldContinue.set(true);
-
-        init();
+        attached = true;
 
         Log.d(TAG, "onAttachedToWindow: start");
-        this.thread.start();
+        startMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         stopMarquee();
 
         Log.d(TAG, "onDetachedFromWindow: stop");
     }
 
+    /**
+     * Starts or resumes scrolling, with the first step one interval from now. Must be called on
+     * the UI thread. Does nothing while detached; attaching starts the marquee anyway.
+     */
+    public void startMarquee() {
+        removeCallbacks(scrollStep);
+        running = attached;
+        if (running) {
+            postDelayed(scrollStep, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops scrolling at once; no further step runs after this returns. Must be called on the
+     * UI thread.
+     */
     public void stopMarquee() {
-        this.shouldContinue.set(false);
-        // Dropping the reference lets init create a fresh thread next time; the old thread exits
-        // on its own after its current sleep.
-        this.thread = null;
+        running = false;
+        removeCallbacks(scrollStep);
     }
 
 }
